A mediation builder cannot safely be used for more than one build. A new manager receives the very builder the caller keeps configuring, so choosing another ID or other ad types for a second manager also alters what the first one reads. A demo build without an ID also leaves "demo" behind as the builder's ID, so a later build with demo mode off no longer reports the missing ID. Each new manager should keep the options as they stood when it was built, and building should leave the caller's own settings, including an empty ID, untouched.

The builder plays two roles at once. It is the object the caller configures through chained setters, and it is also the object a new manager is given, because the last line of createManager is MediationManagerImpl(this). The setters write straight into mutable fields such as casId, adTypeMask and listener, and the getters at the bottom read those same fields. Nothing separates what the caller is still preparing from what a manager was created with.

The first consequence shows as soon as one builder serves two managers. Say a caller uses withCasId("first"), builds, then calls withCasId("second") and builds again. The first manager holds the same builder, so from that moment getCasId() on it answers "second". The same goes for getAdTypeMask() and getListener(). Whether the first manager reads these only while it is constructed or also later still has to be checked, but the builder should not depend on the answer.

The second consequence needs no second manager in play. When the ID is empty and demo mode is on, createManager assigns "demo" to the casId field. That is a decision about one build, yet it is stored as though the caller had asked for it. If the caller then switches demo mode off and builds again, casId is no longer empty, so the missing-ID branch is skipped and the build carries on under "demo".

With the new lines that sequence goes differently. The first build works on a local casId, which becomes "demo", while the builder's own ID stays "". After setDemoMode(false) the second build starts again from "", finds demo mode off and takes the missing-ID path: it throws when there is no listener, or gives the listener the "Not registered ID" result and returns the placeholder. A caller can notice this, and it is the behaviour the comment above that branch already describes.

I want one value that stands for everything the setters collect and that cannot change once someone holds it. So the separate fields move into a private data class, Options, whose properties are all read-only. The builder keeps a single options reference, and each setter replaces it with a modified copy. The defaults carry over as they are: demo mode false, an empty ID, a mask of 7, and null for the listener, flow, appId and sdkVersion.

The extras field is a HashMap today, and moving it across unchanged would leave one mutable object shared between copies. I type it as a read-only Map with an empty default instead. If values are ever put there, they have to arrive as a new map through a copy, just like every other option.

A smaller remedy would be to restore casId after a demo build. That repairs the second case only; the manager would still share the builder, and the restored value would then be wrong for the manager, which needs "demo". Copying each field by hand into a second builder at the end is the other obvious route. It works, but every option added later has to be remembered in that list, and a forgotten one fails silently. With a single options value there is nothing to forget.

MediationManagerImpl takes a MediationManagerBuilder, and I leave that constructor alone. Instead, a private handOver function creates a fresh builder, gives it the options with the resolved ID, and passes that one to the manager. The manager therefore still asks getCasId(), getListener() and getAdTypeMask() in the same way, and after a demo build the ID it reads is still "demo".

Two pieces of state sit outside the options. mediationId is a public property of the builder, so it stays where it is and handOver copies its current value. Code elsewhere that sets it before building sees no difference; code that sets it on the caller's builder afterwards would no longer reach the manager, which is the separation I am after, though such a use is worth checking for. The contextService belongs to a build rather than to the caller's choices, so only the handed-over builder receives it. It is private, and the placeholder path still stores none.

createManager reads the options once, at the top, into a local named requested, and takes the listener and ID from there. This matters because the listener can be called from inside the method. If its callback reconfigures the same builder, the build in progress should finish with the options it began with. A local listener also lets the compiler know it is not null after the throwing check, so the error result can be delivered with a plain call instead of a safe one.

setAdTypes benefits as well. At present it sets the shared mask to 0 and then ORs the flags in one at a time, so the field passes through partial values. The new version accumulates in a local mask and stores the finished number in one step. The result is the same: no arguments still give 0, and a builder on which the method is never called still has 7.

For callers who build once, the outcome does not change. The setters still return the same builder, the no-argument constructor remains, and the getters keep their names and types. What does change is that the builder's getCasId() after a demo build answers "" where it answers "demo" today, and that setter calls made after a build no longer reach the manager already created. Anything relying on either would be relying on the leak, but it is worth a quick search.

Copying is shallow, and that is deliberate. The listener and the flow are the caller's objects, and the manager must receive those very instances, not duplicates. Only the choice of which listener or mask applies is frozen. The cost is one small object per setter call, which is nothing for code that runs a handful of times at startup.

A test should pin down both cases. One builds with "first", changes the ID and the ad types on the same builder, builds again, and checks that the builder given to the first manager still answers "first" and its original mask. The other builds in demo mode without an ID, checks that the manager's builder says "demo" while the caller's says "", then turns demo mode off and expects the exception without a listener and the error result with one. A third check that mediationId arrives on the handed-over builder guards the one value copied by hand.

@@ -3,7 +3,8 @@
  * resolves a ContextService, and createManager picks the result. Outside the main process, or for
  * a missing ID, it returns a PlaceholderManager. It returns the live manager already registered
  * under the same casId, if there is one. Otherwise it creates a new MediationManagerImpl that
- * receives this builder.
+ * receives a builder of its own, holding the options as they stand at that moment. The builder the
+ * caller configured is left as it was and can be used for further managers.
  */
 package com.velvovik.internal.impl
 
@@ -21,42 +22,34 @@
 
 internal class MediationManagerBuilder : AdSdk.MediationBuilder {
 
+    /** Set only on a builder that is handed to a new manager. */
     private var contextService: ContextService? = null
-    private var demoMode = false
-    private var casId = ""
-    private var appId: String? = null
-    /**
-     * Bit mask of requested ad types. setAdTypes replaces it with the OR of each type's flag, so
-     * calling it with no types leaves 0.
-     */
-    private var adTypeMask = 7
-    private var listener: MediationListener? = null
-    private var flow: AdFlow? = null
-    private var sdkVersion: String? = null
-    private val extras = HashMap<String, Any>()
+    /** Replaced as a whole by each setter, never changed in place. */
+    private var options = Options()
 
     var mediationId = ""
 
     override fun setAdTypes(vararg types: AdType): AdSdk.MediationBuilder {
-        adTypeMask = 0
+        var mask = 0
         for (type in types) {
-            adTypeMask = adTypeMask or type.toFlag()
+            mask = mask or type.toFlag()
         }
+        options = options.copy(adTypeMask = mask)
         return this
     }
 
     override fun setDemoMode(enabled: Boolean): AdSdk.MediationBuilder {
-        demoMode = enabled
+        options = options.copy(demoMode = enabled)
         return this
     }
 
     override fun setListener(listener: MediationListener): AdSdk.MediationBuilder {
-        this.listener = listener
+        options = options.copy(listener = listener)
         return this
     }
 
     override fun withCasId(id: String): AdSdk.MediationBuilder {
-        casId = id
+        options = options.copy(casId = id)
         return this
     }
 
@@ -65,12 +58,17 @@
     }
 
     override fun withFlow(flow: AdFlow): AdSdk.MediationBuilder {
-        this.flow = flow
+        options = options.copy(flow = flow)
         return this
     }
 
     fun createManager(contextService: ContextService): AdManager {
         val app = contextService.getApplication()
+        // The whole build works from the options as they are now, even if the listener calls
+        // setters on this builder while it is being notified.
+        val requested = options
+        val listener = requested.listener
+        var casId = requested.casId
 
         // In any other process, debug mode is switched off and one adapter's second-process init
         // is tried with its errors ignored. An inert placeholder is then returned, so no mediation
@@ -88,13 +86,11 @@
             }
             return PlaceholderManager(casId)
         }
-        // Stored only after the process check, so the placeholder path leaves it null.
-        this.contextService = contextService
 
-        // An empty ID becomes "demo" in demo mode. Otherwise it throws when no listener is set, or
-        // reports an error result to the listener and returns a placeholder.
+        // An empty ID becomes "demo" in demo mode, for this build only. Otherwise it throws when no
+        // listener is set, or reports an error result to the listener and returns a placeholder.
         if (casId.isEmpty()) {
-            if (!demoMode) {
+            if (!requested.demoMode) {
                 Log.e("CAS.AI", "The CAS ID cannot be empty." +
                         " You can use .withCasId(BuildConfig.APPLICATION_ID)" +
                         " to set CAS ID for your application.")
@@ -105,9 +101,10 @@
                     )
                 }
                 val errorManager = PlaceholderManager("Invalid")
-                listener?.onInitialized(AdUnit("Not registered ID", errorManager, null, false))
+                listener.onInitialized(AdUnit("Not registered ID", errorManager, null, false))
                 return errorManager
             }
+            // Local to this build: the builder's own ID stays empty.
             casId = "demo"
         }
 
@@ -128,17 +125,51 @@
             }
             return activeInstance
         }
-        return MediationManagerImpl(this)
+        return MediationManagerImpl(handOver(requested.copy(casId = casId), contextService))
+    }
+
+    /**
+     * Creates the builder that a new manager receives. It holds the options of one build, with the
+     * ID already resolved, and later setter calls on this builder do not reach it.
+     */
+    private fun handOver(
+        resolved: Options,
+        contextService: ContextService
+    ): MediationManagerBuilder {
+        val handed = MediationManagerBuilder()
+        handed.options = resolved
+        handed.mediationId = mediationId
+        handed.contextService = contextService
+        return handed
     }
 
     //region Getters
 
-    fun getCasId(): String = casId
+    fun getCasId(): String = options.casId
 
-    fun getListener(): MediationListener? = listener
+    fun getListener(): MediationListener? = options.listener
 
-    fun getAdTypeMask(): Int = adTypeMask
+    fun getAdTypeMask(): Int = options.adTypeMask
 
     //endregion
 
+    /**
+     * The values collected by the setters. An instance never changes: a setter puts a modified copy
+     * in place of the current one, so whoever holds an instance keeps what it was given.
+     */
+    private data class Options(
+        val demoMode: Boolean = false,
+        val casId: String = "",
+        val appId: String? = null,
+        /**
+         * Bit mask of requested ad types. setAdTypes replaces it with the OR of each type's flag,
+         * so calling it with no types leaves 0.
+         */
+        val adTypeMask: Int = 7,
+        val listener: MediationListener? = null,
+        val flow: AdFlow? = null,
+        val sdkVersion: String? = null,
+        val extras: Map<String, Any> = emptyMap()
+    )
+
 }
